On the screen that collects job ticket signatures, the heading over the signature area never says how many have been collected, so on a long list the user must count rows before submitting. The heading should show the current number and stay correct as signatures are added or deleted.

The heading in tv_sign_title is written in initView, where type picks between 受训人签字 and 接收交底人签字. That text depends on type alone, so it carries nothing about list_sign. Someone gathering signatures from a whole crew has to scroll and count the rows to know whether everyone has signed, which is awkward to do right before submitting.

The number has to come from list_sign, since each delete button acts on that list by index and the rows mirror it. The end of showSign, once the rows are in ll_sign, is the natural moment to refresh the heading: the delete button goes through removeSign, which probably redraws through showSign just as a successful upload does, and that is worth confirming. Adjusting a counter separately on add and on delete would give two spots that could drift apart. I prefer building the heading in one private method, used by both initView and showSign, so the two base texts are also chosen in a single place.

With an empty list the heading should stay exactly the plain text, because a zero in brackets adds nothing on a fresh screen. For type 4 and two keys, the heading is 受训人签字 today and becomes 受训人签字（2）. For type 0 and no keys it is 接收交底人签字 both now and afterwards. If the only signature is deleted, the redraw has to bring the plain text back, so the text is always rebuilt from its base and never appended to what the view already shows.

The method reads type, so initView must call it after the extras are read, which is where the heading is set already. The comment there says type only picks the titles "here", and that stops being true, so it needs rewording. ApproveAdapter opens this screen with an Intent, and the extras keep their names and defaults. A test should pin the heading for both kinds of type at zero, one and two signatures, and again after a deletion back to zero.

@@ -72,12 +72,12 @@
 
     @Override
     public void initView() {
-        // Both extras default to 0 when absent; type only picks the titles here and is sent
-        // unchanged in submitData.
+        // Both extras default to 0 when absent; type only picks the titles, here and in
+        // showSignTitle, and is sent unchanged in submitData.
         type = getIntent().getIntExtra("type", 0);
         applyId = getIntent().getIntExtra("applyId", 0);
         setTitleStr(type == 4 ? "现场教育" : "现场交底");
-        tv_sign_title.setText(type == 4 ? "受训人签字" : "接收交底人签字");
+        showSignTitle();
         loadingDialog = new LoadingDialog(this, -1, null);
     }
 
@@ -163,6 +163,19 @@
             iv_delete.setOnClickListener(v -> removeSign(ii, v));
             ll_sign.addView(view);
         }
+        showSignTitle();
+    }
+
+    /**
+     * Heading of the signature area. It carries the number of keys in list_sign, for example
+     * 受训人签字（2）; with an empty list it is the plain text.
+     */
+    private void showSignTitle() {
+        String title = type == 4 ? "受训人签字" : "接收交底人签字";
+        if (!CollectionUtil.isEmpty(list_sign)) {
+            title = title + "（" + list_sign.size() + "）";
+        }
+        tv_sign_title.setText(title);
     }
 
     private void submitData() {
